The change-information submission sends whatever it is given. If the user ticks nothing, the server still gets a request with an empty change list. If they choose to change their phone number but leave it blank, type letters, or add stray spaces, that input goes out unchanged. Nothing stops a second request while the first is still pending, so repeated taps create duplicate change requests. Submissions should be checked before anything is sent, with a short message explaining any rejection. A chosen phone number should go out trimmed. Only one submission should be in flight at a time.

Today `submitChangeInformation` calls `mRootView.n()` first. It then builds a Gson object with `new_tel` set to `phoneFrom` and a `change_type` array holding "person", "address" and "tel" in that order, one per true flag. It wraps that in a JSON `RequestBody` and subscribes to `mModel.receiveCoupon(body)`. There is no check of any kind. The method comment even says outright that "all flags false send an empty array", and the example it gives posts a phone value of "x".

That means three distinct problems come straight from the presenter. A request with no change types means nothing, yet it is still sent. A request that asks to change the phone number can carry an empty, padded or non-numeric number. And because nothing records that a request is pending, every call starts a new network round trip. A double tap on the submit control sends two identical change requests.

I want all three handled here, because this presenter is the one place that knows what a valid change request looks like. The view only passes three booleans and a string. Putting the rules in the view would spread them across whichever screens call this method. The presenter already owns the JSON shape, so it should also own what is allowed into it.

For validation I add a private helper that returns a message explaining the rejection, or null when the choices are fine. If all three flags are false, it rejects with a request to choose at least one item. If `phone` is true, `phoneFrom` must be non-null and non-blank after trimming. It must also match a pattern of an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number, and six is a loose floor that still catches obvious typos. When `phone` is false I leave `phoneFrom` alone entirely. The comment states that `new_tel` is sent whether or not the phone is being changed, and the server may rely on that field always being present. So the body keeps exactly the same keys and order of change types.

Trimming applies only when `phone` is true. In that case the trimmed string becomes `new_tel`, so " 0123456789 " goes out as "0123456789". When `phone` is false the value passes through exactly as given, as it does now. That includes null, which Gson turns into a JSON null through `addProperty`.

The rejection messages use `ToastUtils.showLong`, which the method already uses for server messages, so the user sees validation problems the same way they see server replies. I run the checks before `mRootView.n()`. A rejected submission therefore makes no view call at all and never leaves the view waiting on a matching `h()` that would never come.

For duplicate submissions I add a `submitting` field. The method sets it just before `mRootView.n()` and clears it at the two places where the stream ends, `onComplete` and `onError`. Those are the same two places that already call `mRootView.h()`, and the existing comment explains that pairing, so I extend that comment to cover the flag. A call made while the flag is set shows a short toast and returns without touching the model. The request goes through `RxLifecycleUtils.bindToLifecycle`, which probably ends the stream by completing it when the view goes away, so `onComplete` should still clear the flag then. I also clear it in `onDestroy` next to nulling `errorHandler`, so a destroyed presenter never holds a stale pending state.

I considered disabling the submit control from the view instead of keeping a flag. But that needs a new method on the view contract, and every screen using this presenter would have to implement it. A flag in the presenter needs nothing from the outside and protects every caller at once. Debouncing clicks would only cover taps that arrive close together, not a slow request followed by a later tap.

The method is getting longer, so I move the JSON building into a private helper that takes the three flags and the phone value to send. The helper returns the `RequestBody`. It builds the object exactly as today: `new_tel` first, then `change_type`, with the same `MediaType.parse("application/json")`. The body text for any accepted input is identical to what the current code produces, except for the trimming of a chosen phone number.

Some examples show the difference. Today (false, false, false, "") posts {"new_tel":"","change_type":[]}. Afterwards it toasts "Please choose at least one item to change" and sends nothing. Today (true, false, true, "abc") posts {"new_tel":"abc","change_type":["person","tel"]}. Afterwards it toasts "Please enter a valid phone number" and sends nothing. (true, false, true, "0123456789") posts {"new_tel":"0123456789","change_type":["person","tel"]} in both versions. (false, true, false, null) still posts with `new_tel` as null and ["address"], because the phone is not being changed and its value is not inspected.

A few edge cases need care. A phone string of only spaces is treated as empty and gets the "enter the new phone number" message rather than the format message. A plus sign must come first and appear only once. Inner spaces or dashes are rejected rather than silently stripped, because guessing at reformatting could send a number the user did not mean. A server reply with a non-zero `ret_code` still clears the flag, because `onNext` is followed by `onComplete`, so the user can correct and resubmit. The `onNext` handling itself, including toasting `ret_msg` in both branches, stays as it is.

Tests should pin down a few things. All-false flags send nothing. `phone` with a blank, alphabetic or too-short number sends nothing. A valid padded number is sent trimmed. `new_tel` is passed through untouched when `phone` is false. And a second call before the first stream ends does not call `receiveCoupon` again, while a call after `onComplete` or `onError` does. The factory and injector continue to construct the presenter and set its fields exactly as before, since the constructor and injected fields are unchanged.

@@ -17,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,16 @@
     @Inject
     com.jess.arms.d.f_2 appManager;
 
+    /**
+     * Accepts an optional leading plus sign followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    /**
+     * True from the moment a request is sent until its stream ends.
+     */
+    private boolean submitting;
+
     @Inject
     public ChangeInformationPresenter(CouponModel model, SimpleView rootView) {
         super(model, rootView);
@@ -50,26 +62,33 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.submitting = false;
 
     }
 
     /**
      * Each true flag appends one fixed string to change_type, in the order person, address, tel.
-     * For example, (true, false, true, "x") posts {"new_tel":"x","change_type":["person","tel"]}.
-     * new_tel is added whether or not phone is true, and all flags false send an empty array.
+     * For example, (true, false, true, "0123456789") posts
+     * {"new_tel":"0123456789","change_type":["person","tel"]}.
+     * new_tel is added whether or not phone is true; when phone is true it is sent trimmed.
+     * Nothing is sent, and a message is toasted instead, when no flag is set, when phone is true
+     * but phoneFrom is not a valid number, or while an earlier submission is still running.
      */
     public void submitChangeInformation(boolean person, boolean address,
                                         boolean phone, String phoneFrom) {
+        if (submitting) {
+            ToastUtils.showLong("Your previous request is still being submitted");
+            return;
+        }
+        String error = validateChoices(person, address, phone, phoneFrom);
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
+        String newTel = phone ? phoneFrom.trim() : phoneFrom;
+        submitting = true;
         mRootView.n();
-        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-        com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
-        if (person) jsonArray.add("person");
-        if (address) jsonArray.add("address");
-        if (phone) jsonArray.add("tel");
-        jsonObject.addProperty("new_tel", phoneFrom);
-        jsonObject.add("change_type", jsonArray);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
+        RequestBody body = buildChangeBody(person, address, phone, newTel);
         mModel.receiveCoupon(body)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -91,7 +110,8 @@
                     @Override
                     public void onComplete() {
                         // h() is called from both onComplete and onError, so it runs whichever way
-                        // the stream ends.
+                        // the stream ends; the pending submission is cleared the same way.
+                        submitting = false;
                         mRootView.h();
                         super.onComplete();
                     }
@@ -99,9 +119,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         mRootView.h();
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Returns a message explaining why the choices cannot be submitted, or null if they can.
+     */
+    private String validateChoices(boolean person, boolean address,
+                                   boolean phone, String phoneFrom) {
+        if (!person && !address && !phone) {
+            return "Please choose at least one item to change";
+        }
+        if (phone) {
+            if (phoneFrom == null || phoneFrom.trim().isEmpty()) {
+                return "Please enter the new phone number";
+            }
+            if (!PHONE_PATTERN.matcher(phoneFrom.trim()).matches()) {
+                return "Please enter a valid phone number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds {"new_tel":...,"change_type":[...]} with change_type in the order person, address,
+     * tel.
+     */
+    private RequestBody buildChangeBody(boolean person, boolean address,
+                                        boolean phone, String newTel) {
+        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
+        com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
+        if (person) jsonArray.add("person");
+        if (address) jsonArray.add("address");
+        if (phone) jsonArray.add("tel");
+        jsonObject.addProperty("new_tel", newTel);
+        jsonObject.add("change_type", jsonArray);
+        return RequestBody.create(MediaType.parse("application/json"),
+                jsonObject.toString());
+    }
 }
